The drawer can only be toggled. The one public way to move it is doShowOrHideMenu, which picks a direction from the current position. A caller that wants the menu closed, for example after an item is chosen, has to check the position first. There is also no way to put the drawer into place without the roughly 100 ms slide, which is awkward when restoring a screen. setState only changes the flag and leaves the view where it is. I want explicit openMenu and closeMenu calls, each with a choice between animating and jumping straight to the final position. Both must keep the existing listeners and state consistent.

Today every movement of the drawer except the one handleMessage starts goes through doShowOrHideMenu. It checks canMove, clears it, then looks at getX(). A negative x starts an AsynMove that opens with a step of MOVE_WIDTH. Anything from 0 upward starts one that closes with -MOVE_WIDTH. Both the gesture path and any outside caller get a toggle and nothing else. A caller that only ever wants the menu hidden has to look at getX() or isState() itself before calling, or it risks opening a menu it meant to close. setState looks like an alternative, but it only writes the state field and never touches the view's x.

The second gap is that every move is animated. A caller restoring a screen, or closing the menu as part of another transition, has to wait for the task's background loop and UI-thread updates. It has to watch for the opened or closed listener instead of simply having the drawer in place.

I add two public methods, openMenu(boolean animate) and closeMenu(boolean animate). Each acts only when the drawer is on the side it would move away from, using the same position test the toggle uses: getX() < 0 counts as hidden, and anything else counts as shown. Each is also ignored while canMove is false, so neither can start a second move during an animation. doShowOrHideMenu becomes a thin dispatcher that calls openMenu(true) for a negative x and closeMenu(true) otherwise. Its observable behaviour stays as it is. The toggle still ignores a call made while a move runs, so calling it twice in a row, as the existing test does, still produces a single close and isState() still ends false.

I considered routing the immediate jump through handleMessage, or setting state and x directly inside setState. Neither fits. handleMessage decides direction from a layout rightMargin and deliberately skips canMove, and setState is a plain setter that callers may use only to record a flag. Changing its meaning could surprise them. Separate methods make the direction explicit at the call site.

The harder question is where an immediate jump should land. The animated move does not travel exactly the drawer width. It runs a step count derived from mRightMargin plus HANDLE_WIDTH, each step MOVE_WIDTH pixels. For w = 300, 300 % 20 == 0, so (300 + 30) / 20 = 16 steps and 320 pixels of travel. Closing from x = 0 therefore ends at -320, and opening from -320 returns to 0. If the jump used -mRightMargin instead, a later animated open from -300 would end at 20. The two paths must agree, so I pull the step computation out of doInBackground into a countSteps helper. The jump moves by step times countSteps(MOVE_WIDTH), which is exactly the sum of the animation's updates. For w = 210 the same rule gives 240 / 20 + 1 = 13 steps, 260 pixels, whichever path is taken.

The companion view has to follow in both paths, so the placement formula that onProgressUpdate writes out twice moves into a placeOtherView helper. The two branches of onProgressUpdate already did the same thing for negative and positive steps, so they collapse into one setX followed by placeOtherView. The worked example moves along with the formula: x = -40, width 200, scale 1, other width 400 at scale 0.9 still gives 140. Likewise, the end-of-move listener logic in onPostExecute moves into fireStateEvent, so the jump can fire the opened or closed listener the same way once it has set state. onPostExecute keeps its order: canMove is cleared first, then state is set to open, then the event fires.

For the jump I deliberately leave canMove alone. The move is synchronous on the calling thread, so there is no window in which a second move could interleave. Because the guard already requires canMove, a jump requested during an animation is ignored rather than fighting the running task. A jump also does not fire the intermediate events that onProgressUpdate can raise when x passes exactly 0 or -mRightMargin before the last step. It fires only the final event, matching what onPostExecute reports.

Edge cases: if the view has not been laid out, getWidth() is 0 and placeOtherView puts the companion at the drawer's x. That is exactly what the first animation step would do today. Calling closeMenu on a drawer that is already hidden, or openMenu on one that is shown, does nothing and fires no event. Position decides, not the state flag, because the toggle has always decided by position and the two can disagree after setState.

A test should pin down several things. closeMenu(false) on a fresh 300-wide drawer leaves getX() at -320, makes isState() false and fires "closed" exactly once. openMenu(false) afterwards returns x to 0 and fires "opened". openMenu(true) on a shown drawer changes nothing. closeMenu(true) followed immediately by openMenu(false) leaves the animation to finish on its own, ending hidden.

@@ -5,6 +5,8 @@
  * That starts an AsynMove task whose background thread only counts steps and sleeps, while
  * onProgressUpdate on the UI thread moves both views. canMove stops a second move from starting,
  * and onPostExecute clears it, records the new state and fires the opened or closed listener.
+ * openMenu and closeMenu move in one direction only, either animated or by jumping straight to
+ * the position the animation would end at.
  */
 package com.dallerio.chat.view;
 
@@ -188,18 +190,84 @@
 	 * 执行菜单的显示和隐藏的动作
 	 */
 	public void doShowOrHideMenu() {
+		if (getX() < 0) {
+			openMenu(true);
+		} else {
+			closeMenu(true);
+		}
+	}
+
+	/**
+	 * 打开菜单; does nothing unless x < 0, or while a move runs.
+	 * 
+	 * @param animate false jumps straight to where the animation would end
+	 */
+	public void openMenu(boolean animate) {
 		// 是否在于动画中
-		if (canMove) {
+		if (canMove && getX() < 0) {
+			moveMenu(true, animate);
+		}
+	}
+
+	/**
+	 * 关闭菜单; does nothing unless x >= 0, or while a move runs.
+	 * 
+	 * @param animate false jumps straight to where the animation would end
+	 */
+	public void closeMenu(boolean animate) {
+		// 是否在于动画中
+		if (canMove && getX() >= 0) {
+			moveMenu(false, animate);
+		}
+	}
+
+	private void moveMenu(boolean open, boolean animate) {
+		int step = open ? MOVE_WIDTH : -MOVE_WIDTH;
+		if (animate) {
 			canMove = false;
-			if (getX() < 0) {
-				new AsynMove(true).executeOnExecutor(
-						ThreadExecutor.THREAD_EXECUTOR,
-						MOVE_WIDTH);
-			} else if (getX() >= 0) {
-				new AsynMove(false).executeOnExecutor(
-						ThreadExecutor.THREAD_EXECUTOR,
-						-MOVE_WIDTH);
+			new AsynMove(open).executeOnExecutor(
+					ThreadExecutor.THREAD_EXECUTOR, step);
+		} else {
+			// Same total travel as the animation: step * countSteps
+			setX(getX() + step * countSteps(MOVE_WIDTH));
+			placeOtherView();
+			state = open;// 更新菜单的显示情况
+			fireStateEvent();
+		}
+	}
+
+	/**
+	 * 计算需要移动的次数. Example: w = 200 gives 200 % 20 == 0, so (200 + 30) / 20 = 11 steps,
+	 * 220 pixels. w = 210 gives 240 / 20 + 1 = 13 steps, 260 pixels.
+	 */
+	private int countSteps(int moveWidth) {
+		if (mRightMargin % moveWidth == 0) {
+			return (mRightMargin + HANDLE_WIDTH) / moveWidth;
+		}
+		return (mRightMargin + HANDLE_WIDTH) / moveWidth + 1;
+	}
+
+	/**
+	 * Places the other view at the drawer's x plus its scaled width, minus half the width the
+	 * other view loses to its own scale. Example: x = -40, width 200, scale 1, other width 400
+	 * at scale 0.9 gives -40 + 200 - 20 = 140.
+	 */
+	private void placeOtherView() {
+		otherView.setX(getX()
+				+ (getWidth()) * getScaleX()
+				- (1 - otherView.getScaleX())
+				* otherView.getWidth() / 2);
+	}
+
+	private void fireStateEvent() {
+		if (!state) {
+			if (menuViewClosedEvent != null) {
+				// 关闭的事件
+				menuViewClosedEvent.onMenuViewClosed(DrawerMenuView.this);
 			}
+		} else if (null != menuViewOpenedEvent) {
+			// 打开的事件
+			menuViewOpenedEvent.onMenuViewOpened(DrawerMenuView.this);
 		}
 	}
 
@@ -246,16 +314,7 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// 计算需要移动的次数
-			int steps;
-			// Example: w = 200 gives 200 % 20 == 0, so (200 + 30) / 20 = 11 steps, 220 pixels. w =
-			// 210 gives 240 / 20 + 1 = 13 steps, 260 pixels.
-			if (mRightMargin % Math.abs(params[0]) == 0) {
-				steps = (mRightMargin + HANDLE_WIDTH) / Math
-						.abs(params[0]);
-			} else {
-				steps = (mRightMargin + HANDLE_WIDTH) / Math
-						.abs(params[0]) + 1;
-			}
+			int steps = countSteps(Math.abs(params[0]));
 			loopTimes = steps;
 			for (int i = 0; i < steps; i++) {
 				// The same signed step is published each time; at 10 ms per sleep, 11 steps take
@@ -273,24 +332,8 @@
 
 		protected void onProgressUpdate(Integer... progress) {
 
-			if (progress[0] < 0) {
-				setX(getX() + progress[0]);
-				// Places the other view at the drawer's x plus its scaled width, minus half the
-				// width the other view loses to its own scale. Example: x = -40, width 200, scale
-				// 1, other width 400 at scale 0.9 gives -40 + 200 - 20 = 140.
-				otherView.setX(getX()
-						+ (getWidth()) * getScaleX()
-						- (1 - otherView.getScaleX())
-						* otherView.getWidth() / 2);
-				
-			} else {
-				setX(getX() + progress[0]);
-				otherView.setX(getX()
-						+ (getWidth()) * getScaleX()
-						- (1 - otherView.getScaleX())
-						* otherView.getWidth() / 2);
-				
-			}
+			setX(getX() + progress[0]);
+			placeOtherView();
 			// These events fire only when x lands exactly on 0 or -mRightMargin before the last
 			// step; onPostExecute fires the event of the last one.
 			loopTimes--;
@@ -310,15 +353,7 @@
 			// finished.
 			canMove = true;// 设置没有进行中标识
 			state = open;// 更新菜单的显示情况
-			if (!state) {
-				if (menuViewClosedEvent != null) {
-					// 关闭的事件
-					menuViewClosedEvent.onMenuViewClosed(DrawerMenuView.this);
-				}
-			} else if (null != menuViewOpenedEvent) {
-				// 打开的事件
-				menuViewOpenedEvent.onMenuViewOpened(DrawerMenuView.this);
-			}
+			fireStateEvent();
 			super.onPostExecute(result);
 		}
 
